In temp-key mode, a list upload made before the first token arrives is rejected with code 256. Every caller then has to keep the requests and listener itself and resubmit once it has a token. I'd like the S3 manager to be able, on request, to keep such uploads and send them in order as soon as a token gives it a client. Callers also need to see how many uploads are waiting, and to abandon them with a reason that reaches each listener. Unless this is asked for, early uploads must still fail as today, and identity-pool mode must not change.

In temp-key mode the upload manager is null until updateS3Clent accepts a token. The list form of uploadMulti takes no token, so it can easily run in that window. Today it finds uploadMgr null and calls onError with 256 and an IllegalStateException saying "S3 client not initialized, no VTokenS3 applied". That is honest, but the requests are gone as far as this class is concerned, and the caller has to remember them together with their listener and try again later.

The class is the natural owner of that wait, because it is the only place that knows the moment a client comes into being. updateS3Clent either creates the manager or swaps the client inside the existing one. The first of those is exactly when waiting uploads can go. A caller can only guess at it from outside, and several callers sharing one manager would each need their own bookkeeping.

I make this opt-in through setHoldUploads, off by default. A caller may already treat code 256 as its cue to fetch a token and then resubmit. If early uploads silently started waiting, that caller would stop getting its cue and its listener would hear nothing. With the switch off, the branch that reports the IllegalStateException is reached under the same conditions and with the same text.

Identity-pool mode needs nothing. There the manager is set in the constructor, so an upload never finds it null. CloudService constructs its manager with false as the last argument, so its uploadMulti and uploadSingle calls go straight through as they do now. I also test istempKeyID when deciding whether to hold. The field is public, and updateS3Clent ignores every token while it is false, so an upload held in that state could never be released.

Take a temp-key manager with no token yet and a list of two requests. Under the present lines, uploadMulti reports 256 at once and keeps nothing. With holding on, the same call returns without touching the listener, and getPendingUploadCount gives 1, because it counts submitted lists and not the requests in them. When updateS3Clent then gets a token, the manager is created, the list of two goes to upload with its own listener, and the count is back to 0.

Null and empty lists are a separate matter. The check for them comes first and stays first, so an empty list is still refused with 256 and the "List<VPupObjectRequest> not exists" message whether holding is on or off. Keeping an empty list only to fail it later would help nobody.

The token and the upload probably arrive on different threads, since a token usually comes from a network callback. Without a lock, an upload could see a null manager, the token thread could create the manager and empty the queue, and the upload could then add itself to a queue that nobody empties again. I therefore take the decision to hold and the creation of the manager under one lock. Either the upload is queued before the manager exists and is released, or it sees the manager and goes directly. The field also becomes volatile, because the other upload paths read it without the lock.

I hand the held uploads over outside that lock. The manager and the listeners are foreign code, and a listener may well submit another upload from its callback. The queue is copied and cleared under the lock, then walked without it, so each held upload is taken exactly once, either by a release or by an abandon. The price is that an upload submitted by another thread during the walk can overtake one still waiting its turn. Order among the held ones is kept, which is the order that matters here.

One held upload that throws when it is started must not stop those behind it. Nor should it break the call that brought the token, which may be an unrelated uploadSingle. So each start is guarded on its own, and a RuntimeException goes to the listener of that upload with code 256, plus a log line in case it has no listener. Uploads that were never held keep throwing to their caller as they do now.

The queue stores a copy of the list. Today the list goes to the manager during the call, but a held one is used later, and a caller that clears or refills its list in between would otherwise change what is sent. The request objects themselves are not copied, so a file or stream behind a request has to stay usable until the release. I say so in the comment on the switch.

Waiting also needs an end. If no token ever comes, the listeners would hear nothing, so dropPendingUploads takes a reason and gives every waiting listener code 256 with an IllegalStateException carrying that text. It returns how many it dropped. I chose a text over an exception parameter because this file creates its own exceptions for onError everywhere, and the caller only needs to say why. The count method matters for a related reason: with holding on, the error no longer tells the caller that a token is needed, and the count does.

Switching holding off again leaves what is already held in place. Failing those uploads as a side effect of a setter would be surprising, and the explicit drop covers that wish. The token form of uploadMulti follows naturally: with a null token and no client its list is held too, because updateS3Clent does nothing and the list form then decides. The uploadSingle methods still reject a null or invalid token, since they build their request from it.

I considered having updateS3Clent refuse tokens that fail isOk, so that held uploads are not spent on a poor token. It makes no such check today, and the list path would start to behave differently for tokens it now accepts. What isOk demands probably suits single uploads better than lists, and that would have to be checked first. I leave that rule alone; a held upload sent with bad credentials should fail through its listener like any other.

A test should pin the default first: temp-key mode, no token, one upload, code 256 and a count of 0. With holding on it should cover two lists released in order by the first token, a list altered by its caller after submission, a drop that reaches both listeners and leaves nothing for a later token, and a first upload that throws without blocking the second. An identity-pool manager with holding switched on should still upload at once.

@@ -5,6 +5,8 @@
  * session credentials. Every upload ends in S3UploadMgr.upload with a list of VPupObjectRequest,
  * and bad input is reported through OnLoadListener.onError with code 256. The token-taking uploads
  * call updateS3Clent first, so the client is built or swapped before requests are handed over.
+ * Held uploads are the one detour: with setHoldUploads(true), lists submitted in temp-key mode
+ * before the first token wait here until a client exists or dropPendingUploads gives them up.
  */
 package com.beltetix.cloudutils;
 
@@ -43,9 +45,10 @@
 
     /**
      * Null in temp-key mode until the first accepted token reaches updateS3Clent; in identity-pool
-     * mode it is set in the constructor.
-     */
-    private S3UploadMgr uploadMgr;
+     * mode it is set in the constructor. Once set it is never cleared. It is volatile because a
+     * token may arrive on another thread than the uploads; it is created under pendingLock.
+     */
+    private volatile S3UploadMgr uploadMgr;
 
     /* 匿名上传的请求参数 */
     private String identityPoolId;
@@ -55,6 +58,22 @@
      * updateS3Clent may later overwrite it from a token.
      */
     private Regions region;
+
+    /**
+     * Guards holdUploads, pendingUploads and the creation of uploadMgr in updateS3Clent, so an
+     * upload is either queued before the client exists or sees the client, never neither.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * False by default: an upload without a client is then reported with code 256.
+     */
+    private boolean holdUploads;
+
+    /**
+     * Uploads waiting for the first token, in the order they were submitted.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     /**
      * @param istempKeyID    true 使用临时上传Token
@@ -63,7 +82,7 @@
         this.context = context;
         this.istempKeyID = istempKeyID;
         // Returning here leaves identityPoolId, region and uploadMgr unset; the client is created
-        // later from a token.
+        // later from a token. Until then holdUploads decides whether uploads wait or fail.
         if (istempKeyID) {
             return;
         }
@@ -96,9 +115,22 @@
     }
 
     /**
+     * Chooses what uploadMulti does in temp-key mode while no token has been applied: wait for the
+     * first token (true) or report code 256 (false, the default). Files and streams behind held
+     * requests must stay usable until they are sent. Switching this off leaves uploads that are
+     * already held in place; use dropPendingUploads to give them up.
+     */
+    public void setHoldUploads(boolean holdUploads) {
+        synchronized (pendingLock) {
+            this.holdUploads = holdUploads;
+        }
+    }
+
+    /**
      * Does nothing when the token is null, when not in temp-key mode, or when a client already
      * exists and the token is not flagged as updated. So the first token always builds the client,
-     * and later tokens rebuild it only while isIstempKeyIDUpdate is true.
+     * and later tokens rebuild it only while isIstempKeyIDUpdate is true. Held uploads are
+     * submitted on the calling thread once the client is ready.
      */
     public void updateS3Clent(VTokenS3 token) {
         if (token == null || !istempKeyID
@@ -129,17 +161,24 @@
         }
         // An existing manager is kept and only its client is swapped, so the manager object
         // outlives credential refreshes.
-        if (uploadMgr == null) {
-            uploadMgr = new S3UploadMgr(s3Client);
-        } else {
-            uploadMgr.updateS3Clent(s3Client);
-        }
+        synchronized (pendingLock) {
+            if (uploadMgr == null) {
+                uploadMgr = new S3UploadMgr(s3Client);
+            } else {
+                uploadMgr.updateS3Clent(s3Client);
+            }
+        }
+        // Outside the lock, because listeners may submit further uploads from their callbacks.
+        releasePendingUploads();
     }
 
     public void uploadMulti(List<VPupObjectRequest> request, OnLoadListener listener) {
         if (request != null && !request.isEmpty()) {
-            // uploadMgr can be null here in temp-key mode if updateS3Clent has never run; that is
-            // reported through the listener with code 256.
+            if (holdUntilToken(request, listener)) {
+                return;
+            }
+            // uploadMgr can be null here in temp-key mode if updateS3Clent has never run and
+            // holding is off; that is reported through the listener with code 256.
             if (uploadMgr != null) {
                 uploadMgr.upload(request, listener);
             } else if (listener != null) {
@@ -151,6 +190,26 @@
         }
     }
 
+    /**
+     * Queues the upload when a token is still awaited and holding is on.
+     *
+     * @return true when the upload was queued and must not be submitted now
+     */
+    private boolean holdUntilToken(List<VPupObjectRequest> request, OnLoadListener listener) {
+        synchronized (pendingLock) {
+            // Without temp-key mode updateS3Clent ignores tokens, so nothing would ever release it.
+            if (uploadMgr != null || !istempKeyID || !holdUploads) {
+                return false;
+            }
+            pendingUploads.add(new PendingUpload(request, listener));
+            return true;
+        }
+    }
+
+    /**
+     * A null token applies nothing, so without a client the list is then held or reported exactly
+     * as in the form without a token.
+     */
     public void uploadMulti(VTokenS3 token, List<VPupObjectRequest> request, OnLoadListener listener) {
         // The client must be refreshed from the token before the list is submitted, or the upload
         // would run with the old credentials.
@@ -163,7 +222,7 @@
      */
     public void uploadSingle(VTokenS3 token, File file, OnLoadListener listener) {
         // Token and file are checked before updateS3Clent, so a rejected call never replaces the
-        // current client.
+        // current client and never releases held uploads.
         if (token == null || !token.isOk()) {
             if (listener != null) {
                 listener.onError(256, new IllegalArgumentException("tonken is null or is invalid. VTokenS3:" + token));
@@ -208,4 +267,67 @@
         uploadMgr.upload(request, listener);
     }
 
+    /**
+     * Number of submitted lists, not single requests, that wait for the first token. Above zero
+     * means a token is needed.
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingLock) {
+            return pendingUploads.size();
+        }
+    }
+
+    /**
+     * Gives up all held uploads, for example when no token can be obtained. Each listener gets
+     * code 256 with the reason as the exception message.
+     *
+     * @return the number of uploads given up
+     */
+    public int dropPendingUploads(String reason) {
+        List<PendingUpload> dropped = takePendingUploads();
+        for (PendingUpload pending : dropped) {
+            if (pending.listener != null) {
+                pending.listener.onError(256, new IllegalStateException(reason));
+            }
+        }
+        return dropped.size();
+    }
+
+    private void releasePendingUploads() {
+        for (PendingUpload pending : takePendingUploads()) {
+            // One upload that cannot start must not stop the others or the call that brought
+            // the token.
+            try {
+                uploadMgr.upload(pending.request, pending.listener);
+            } catch (RuntimeException e) {
+                Log.w("VCloudS3Mgr", "held upload could not start", e);
+                if (pending.listener != null) {
+                    pending.listener.onError(256, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so each held upload is either sent or dropped, never both.
+     */
+    private List<PendingUpload> takePendingUploads() {
+        synchronized (pendingLock) {
+            List<PendingUpload> taken = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            return taken;
+        }
+    }
+
+    private static class PendingUpload {
+        final List<VPupObjectRequest> request;
+        final OnLoadListener listener;
+
+        PendingUpload(List<VPupObjectRequest> request, OnLoadListener listener) {
+            // Copied because the caller may reuse its list before the token arrives.
+            this.request = new ArrayList<>(request);
+            this.listener = listener;
+        }
+    }
+
 }
